On the login screen, typing the password and pressing the keyboard's action key (Go, Done or a hardware Enter) does not log in. Today only the login button runs the checks and sends the request. Users who type the password and reach for the keyboard have to close it first and then find the button. The action key on the password field should do exactly what the button does, with the same empty-field messages and focus. On a successful check, the soft keyboard should close so it does not cover the progress dialog and the home list that follows.

The login screen has two inputs, etUsername and etPassword, and a bttnLogin button. Its click listener holds all the pre-flight logic. It clears the errors on both CustomTextInputLayout wrappers, then checks the username and the password in that order. The first empty one gets its error ("Please enter username" or "Please enter password") and the focus. If both are filled, it calls login with the untrimmed text. That listener is the only way into login. Nothing in onCreate listens to the password field's editor action, so pressing Go, Done or Enter there does nothing useful. At most the keyboard handles the action itself and the form just sits there.

The wanted behaviour is that the keyboard's action key on the password field submits the form. It has to behave exactly like a button press. The validation order, the error texts, the focus moves and the untrimmed values must not drift between the two paths. So the validation cannot be copied into a second listener. I move the body of the click handler into one private method, submit. The button's onClick then becomes a single call to it, and the new editor-action listener calls the same method. Keeping the error texts in one place is the main point of this shape, because a test of the button path then also covers the keyboard path.

I looked at two other ways to do it. Calling bttnLogin.performClick() from the editor listener would also reuse the logic. But it ties keyboard submission to the button's click machinery, including its sound and accessibility events, for no gain. A TextWatcher or key listener on the raw view would miss soft-keyboard actions, which arrive as editor actions, not key events. So setOnEditorActionListener on etPassword is the right hook. I also set the IME option to IME_ACTION_GO in code, so the keyboard shows a submit-style key regardless of the layout's setting. The layout may well already declare actionDone. For that reason the listener accepts both IME_ACTION_GO and IME_ACTION_DONE, so either labelling works.

Hardware keyboards and some soft keyboards report Enter differently. They call the listener with a KeyEvent whose key code is KEYCODE_ENTER, often with an unspecified action id, and they call it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would run submit twice. The second call would probably land after the progress dialog is already up, and it could start a second WebService request. So I submit only on ACTION_DOWN, but consume both events by returning true. That way the up event does not fall through to some default handling. Any other action id with no Enter event returns false and keeps its default behaviour.

The keyboard itself also needs care. When validation passes and login is about to run, the soft keyboard is still open over the lower half of the screen. The progress dialog and then HomeFragment in the container would appear with the keyboard on top. In submit, just before calling login, I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input for etPassword's window token. I do this only on the success branch. When a field is empty, the field takes focus and the user needs the keyboard to fix it, so closing it there would be unhelpful. I guard against a null manager, since getSystemService may return null in odd environments such as unit-test shells.

This helps the button path too. A user who fills both fields and taps the button now also gets the keyboard out of the way. I think that is the same purpose, because the aim is that the post-submit screen is not covered by the input method.

Take "retailer" as username and an empty password. Today, pressing Go on the password field does nothing: no error and no request. Only a button press would show "Please enter password" under CustomTextInputLayout2. With the new lines, the Go key calls submit. It clears both errors, finds the password empty, sets "Please enter password", requests focus on etPassword and leaves the keyboard open. The button produces exactly the same result as before.

Now take "retailer" and "a&b". Today, Go again does nothing. With the new lines, submit passes both checks, hides the keyboard and calls login("retailer", "a&b"). The request goes out with Password=a%26b, as the existing URL-encoding comment describes. Everything after that is untouched: the progress dialog, the ServiceXml row loop, the prefs commit and the fragment swap. A hardware Enter gives the same single request, because the ACTION_UP half is consumed without calling submit.

Can the key be pressed twice before the first request finishes? Once login runs, CustomProgress shows a non-cancelable dialog. That dialog probably takes input focus, so further editor actions on etPassword should not arrive while the request is pending. That is the same protection the button already relies on. I add no separate in-flight flag. That would be a broader change than this feature needs.

Beyond the listener, a few more things change. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The "Values go out as typed" comment and the two-errors-cleared comment move into submit along with the code they describe. The file's header comment says the screen checks both fields and then sends them. I extend it to say that the check runs from the button or from the password field's keyboard action. Without that, a reader would not know there are two entry points. No pref keys, request parameters or message texts change.

Existing callers keep working. One test drives the screen through a login helper with "retailer" and an empty password, and another simply opens the activity. Whatever those helpers do with the fields and the button, the button still leads to the same checks with the same texts and focus. Opening the activity only installs one more listener and sets the password field's IME option to IME_ACTION_GO.

A test should pin down several things. An editor action of IME_ACTION_GO on etPassword with an empty username shows "Please enter username" and focuses etUsername. The same action with only the password empty shows "Please enter password". With both fields filled, it starts exactly one request. An Enter KeyEvent pair of ACTION_DOWN then ACTION_UP triggers one submission, not two. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks that both fields are filled, then sends them to login.aspx and reads the data rows of the
+ * Checks that both fields are filled, whether the login button is tapped or the keyboard's action
+ * key is pressed on the password field, then sends them to login.aspx and reads the data rows of the
  * reply. A row with status Success stores the credentials, user type, balances and pinsecurity in
  * MyPrefs, hides the login form and puts HomeFragment into the container. Any other status shows
  * the service's message. The stored Username and Password are what the other screens send with
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,22 +54,24 @@
         bttnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both errors are cleared first, so only the current problem is shown.
-                CustomTextInputLayout.setError(null);
-                CustomTextInputLayout2.setError(null);
-                // Username is checked first: with both fields empty, only its error appears and it
-                // gets focus.
-                if (etUsername.getText().toString().equals("")) {
-                    CustomTextInputLayout.setError("Please enter username");
-                    etUsername.requestFocus();
-                } else if (etPassword.getText().toString().equals("")) {
-                    CustomTextInputLayout2.setError("Please enter password");
-                    etPassword.requestFocus();
-                } else {
-                    // Values go out as typed, without trimming, so surrounding spaces are sent
-                    // too.
-                    login(etUsername.getText().toString(), etPassword.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard's action key on the password field submits the form just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so one press sends one request. Both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         tvForgot.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,34 @@
                 startActivity(new Intent(Login.this, Forgot.class));
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the login; shared by the button and the keyboard action.
+     */
+    private void submit() {
+        // Both errors are cleared first, so only the current problem is shown.
+        CustomTextInputLayout.setError(null);
+        CustomTextInputLayout2.setError(null);
+        // Username is checked first: with both fields empty, only its error appears and it
+        // gets focus.
+        if (etUsername.getText().toString().equals("")) {
+            CustomTextInputLayout.setError("Please enter username");
+            etUsername.requestFocus();
+        } else if (etPassword.getText().toString().equals("")) {
+            CustomTextInputLayout2.setError("Please enter password");
+            etPassword.requestFocus();
+        } else {
+            // The keyboard is closed only when the request goes out, so it stays open for
+            // fixing an empty field and does not cover the progress dialog or the home list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
+            // Values go out as typed, without trimming, so surrounding spaces are sent
+            // too.
+            login(etUsername.getText().toString(), etPassword.getText().toString());
+        }
     }
 
     private void login(final String username, final String password) {
